When the user taps the install button for a missing social app, the market page opens only if one particular market app is installed. On devices without that app the attempt is only logged, so the dialog closes and nothing visible happens. The details page should open in any installed market app in that case. If no market can handle it, the user should see the standard "unavailable" message.

Today openMarketDetail builds a market://details?id=<packageName> VIEW intent and pins it to one market package. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with request code 1, inside a try that turns any Throwable into a failed KotlinResult. When that result carries an exception, the method logs "toDownloadSocialApp startActivity error:" with the message and returns. The pinned package is the whole problem. On a device where that market is absent or refuses the intent, the start throws, the catch swallows it, and the user gets no feedback. The main route here is probably the positive button of jumpToSocialApp's "not installed" dialog. Tapping that button then just dismisses the dialog, which looks broken.

The market:// scheme is not specific to one store. Any installed market app can usually resolve the same details URI. So the natural extension is a second attempt with the same URI and no package. I keep the first attempt as it is, so the preferred market still wins whenever it exists. I also keep the existing log line unchanged, and the fallback runs only after it. I considered putting the retry inside the existing try. I prefer a small private helper called from the failure branch. That keeps the first attempt and its message exactly as they are, and the second attempt gets its own try, its own result and its own log line, in the same KotlinResult style the file uses in openMarketDetail and startActivitySafe. The retry also uses startActivityForResult with request code 1 and FLAG_ACTIVITY_NEW_TASK, so a caller that checks the request code sees the same shape whichever market opens.

Edge cases: the early return for a null activity or an empty packageName sits above the changed lines, so those inputs still do nothing and show no toast. If the preferred market starts, the exception is null and the helper is never reached, so there is no double launch. If the unpinned intent fails too, I log the second failure and call showUnavailableToast. That method uses the application context, so it is safe here. The toast is the one visible change for callers, and only when no market at all is available. downloadSocialApp only delegates, so it gains the fallback without any change of its own. The doc comment above openMarketDetail says failures are only caught and logged, so it has to describe the fallback and the toast.

As an example, take packageName "com.sina.weibo" on a device without the preferred market but with another store. Today the one pinned start throws, one error line is logged, and nothing opens. With the change, the same line is logged, then market://details?id=com.sina.weibo goes out unpinned and opens in the other store. On a device with no market app at all, two error lines are logged and the unavailable toast appears.

A test should pin down three things. When the pinned start succeeds, exactly one intent is started, and it carries the market package. When it fails and an unpinned handler exists, the second intent has no package, has the same data URI and uses request code 1. When both fail, the toast is shown once and nothing throws to the caller.

@@ -739,9 +739,11 @@
     }
 
     /**
-     * Opens the market details page for packageName in one specific market app, started for result
-     * with request code 1. A null activity or an empty package does nothing. Any failure during
-     * the start, such as that market app being absent, is caught and logged.
+     * Opens the market details page for packageName, preferring one specific market app, started
+     * for result with request code 1. A null activity or an empty package does nothing. If the
+     * preferred market cannot start, for example because it is absent, the failure is logged and
+     * the same details URI is offered to any installed market. If that fails too, the second
+     * failure is logged and the unavailable toast is shown.
      */
     public static final void openMarketDetail(Activity context, String packageName) {
         if (context == null || packageName == null || packageName.length() == 0) {
@@ -761,6 +763,28 @@
         Throwable exception = KotlinResult.exceptionOrNull(result);
         if (exception != null) {
             Logger.error("JumpUtils", "toDownloadSocialApp startActivity error:" + exception.getMessage());
+            openMarketDetailInAnyMarket(context, marketUri);
+        }
+    }
+
+    /**
+     * Fallback for openMarketDetail: the same details URI without a pinned package, so any
+     * installed market can handle it. When none can, the user sees the unavailable toast.
+     */
+    private static void openMarketDetailInAnyMarket(Activity context, String marketUri) {
+        Object result;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivityForResult(intent, 1);
+            result = KotlinResult.of(Unit.INSTANCE);
+        } catch (Throwable th) {
+            result = KotlinResult.of(ResultKt.createFailure(th));
+        }
+        Throwable exception = KotlinResult.exceptionOrNull(result);
+        if (exception != null) {
+            Logger.error("JumpUtils", "openMarketDetailInAnyMarket startActivity error:" + exception.getMessage());
+            showUnavailableToast();
         }
     }
 
